An integrity report today is just a flat list of every checked file, OK ones included. Anyone who wants the files that actually failed must loop over the list and compare each problem type against the OK constant themselves. The report should be able to say directly whether any file has a problem, and to give only the failing items, in report order.

The report keeps all its items in `mReportList` and returns that live list from `getReportList`. Each item carries an integer problem type. The OK value, `SaviException.DALVAVIO_INTEGRITY_STATUS_OK`, is treated the same as missing, not-in-manifest or checksum mismatch, so nothing on the report separates healthy files from broken ones. The stored status is taken from the constructor and never derived from the items. A caller that iterates `VdbIntegrityReportItem` entries, as the Android manager does, therefore repeats the same "is this one OK?" comparison, and probably each caller does it slightly differently.

I want one place that states what "OK" means for an item, and two convenience queries on the report built on it. The item gets a public `isOk()` that compares `mProblemType` with the OK constant. That keeps the definition next to `getProblemTypeString`, which already switches over the same constants. The report gets `getProblemItems()`, which returns a new `ArrayList` holding the items that are not OK in list order, and `hasProblems()`, which returns true as soon as one such item is found. I could instead derive the answer from `mStatus`. That status is passed in from native code and is never checked against the items, so trusting it would answer a different question. Filtering inside `getReportList` is ruled out because it would change what existing callers get.

`getProblemItems` returns a fresh list, not a view. Removing entries from it does not touch the report, which differs on purpose from `getReportList`. The items inside are the same objects, so their checksum arrays are still shared, as they are today. An unknown problem type, for example 7, is not equal to the OK constant, so it counts as a problem. That is the safe reading for an integrity check, even though `getProblemTypeString` gives null for such a value. An empty report yields an empty list and `hasProblems()` false. Nothing existing changes: constructor, `addReportItem`, `getReportList`, `getStatus` and the item accessors keep their behaviour, and no new import is needed because `ArrayList` is already imported.

Take a report holding two items, "a.ide" with the OK type and "b.ide" with the checksum-mismatch type. Today `getReportList()` returns both and the caller has to inspect each `getProblemType()`. With the new methods, `hasProblems()` returns true and `getProblemItems()` returns a one-element list containing the "b.ide" item. If both items are OK, `hasProblems()` is false and `getProblemItems()` is empty.

A test should pin down that order is preserved when several items fail and that an out-of-range type is reported as a problem. It should also check that clearing the list from `getProblemItems()` leaves `getReportList()` intact, and that `hasProblems()` agrees with `getProblemItems().isEmpty()` whatever status the report was constructed with.

@@ -57,6 +57,37 @@
 	}
 
 	/**
+	 * Gets the report items whose problem type is anything other than
+	 * SaviException.DALVAVIO_INTEGRITY_STATUS_OK, in report order.
+	 * 
+	 * @return a new list with the problem items; empty if there are none
+	 */
+	public final ArrayList<VdbIntegrityReportItem> getProblemItems() {
+		ArrayList<VdbIntegrityReportItem> problems = new ArrayList<VdbIntegrityReportItem>();
+		for (VdbIntegrityReportItem item : mReportList) {
+			if (!item.isOk()) {
+				problems.add(item);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether any report item describes a problem. The report status is
+	 * not consulted.
+	 * 
+	 * @return true if at least one item is not OK
+	 */
+	public final boolean hasProblems() {
+		for (VdbIntegrityReportItem item : mReportList) {
+			if (!item.isOk()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The data class that contains information about file and its integrity as part of
 	 * Virus data base integrity report.
 	 * 
@@ -127,6 +158,16 @@
 		 */
 		public final int getProblemType() {
 			return mProblemType;
+		}
+
+		/**
+		 * Tells whether this item reports the file as OK. Unknown problem types
+		 * are not OK.
+		 * 
+		 * @return true if the problem type is DALVAVIO_INTEGRITY_STATUS_OK
+		 */
+		public final boolean isOk() {
+			return mProblemType == SaviException.DALVAVIO_INTEGRITY_STATUS_OK;
 		}
 
 		/**
